Segment info handling in Playback is too thin for real sessions. Adding a segment replaces the current state's segment list with this playback's list. Any segments the state's playback had already collected in its own list are silently lost. After `setSegmentInfo(null)`, the next add throws. Segments can only be added one at a time, and nothing can empty the list once its contents have been reported, either here or on the state.

Wanted: adding one or several segments keeps everything both objects collected. Clearing works locally or together with the current state. A null list no longer breaks later additions. `getData` output stays as it is.

Today the segment list is handled in three places: the field initialised to an empty `ArrayList`, `setSegmentInfo`/`getSegmentInfo`, and `persistSegmentInfo`. `persistSegmentInfo` appends to `mSegmentInfoList`. When there is a current state, it then calls `setSegmentInfo(mSegmentInfoList)` on the state's playback. The comment explains the intent: both objects end up holding the same list instance, so later additions through either show up in both.

That sharing works only when the state's playback either is this object or has nothing worth keeping. Suppose the state's playback already holds its own list because segments were persisted through it earlier. The next `persistSegmentInfo` on a different `Playback` overwrites that reference, and those earlier segments disappear from the state. This is easy to hit. The program builds fresh playbacks for the state with `new Playback()`, `new Playback(new Heartbeat())` and `new Playback(bitRate, trickPlay)`, and each of them starts with its own empty list. So two playback objects carrying different segment lists is the normal case, not a corner.

A concrete case shows it. The state's playback B holds [s1]. A new playback A with an empty list calls `persistSegmentInfo(s2)`. Under the present lines A's list becomes [s2], B is handed that list, and B's `getData` now reports only [s2]. The s1 entry is gone. Under the new lines the s2 add first produces [s2] in A. The sync step then finds s1 in B's list but not in A's, and rebuilds A's list in place as [s1, s2]. B is handed that list, so both report [s1, s2] and still share one instance.

The second weakness is in `setSegmentInfo`. Its doc says a null list is accepted and `getData` skips segment info. `getData` does guard with `mSegmentInfoList != null`, but `persistSegmentInfo` calls `mSegmentInfoList.add` unguarded. After `setSegmentInfo(null)`, a later `persistSegmentInfo(s3)` throws a `NullPointerException`. With the change, the add first makes sure a list exists, so the same call leaves the list as [s3] and syncs it as usual.

The third gap is that the list only grows. Nothing removes segments except replacing the whole list through `setSegmentInfo`, which never touches the state's playback. Meanwhile `getData` puts the entire list into the map on every call. A caller that has reported a batch of segments needs a supported way to start over. Sometimes that should be only for this object, and sometimes for the state's playback as well, in the same spirit as the other `persisted…` setters. Segments also tend to arrive in groups, so a bulk add that syncs once is a natural companion to the single add.

The existing code suggests a couple of alternatives. One is to keep the blind `setSegmentInfo(mSegmentInfoList)` handover and accept the loss, which leaves the bug in place. Another is to append the new segment into the state's own list instead of sharing. That would drop the sharing the current comment promises, so later additions through the state's playback would no longer appear here. I prefer merging and then sharing. It keeps the documented "both objects see the same list afterwards" behaviour and removes only the loss.

In the merge, segments that exist only in the state's list go ahead of this playback's own segments, because the state's playback most likely collected them first. Membership is tested with `contains`. That relies on `SegmentInfo.equals`, which is probably plain identity unless that class overrides it. Either way, a segment already present in this list is not duplicated. The rebuild happens in place with `clear` and `addAll` on `mSegmentInfoList` rather than by assigning a new list, so anything else already sharing this instance stays in step. When there is nothing to take from the state's list, this list is left untouched. The only step then is the handover, exactly as before.

The lookup of the state's playback moves into a small private helper, and the sync step builds on it. The helper returns null when there is no current state, or when the state holds no playback. The sync then does nothing. The same happens when the state's playback is this very object, where today's handover was a self-assignment anyway. A state whose playback is null used to make `persistSegmentInfo` throw. Now the add simply stays local. That is a small caller-visible difference, and it fits the rule the persisted setters already follow: with no state to apply to, only this object changes.

The bulk add appends the given segments in their order and then syncs once. It ignores a null or empty argument without syncing, so calling it with nothing is a true no-op. I give it its own name rather than overloading `persistSegmentInfo`. A `List` argument next to a `SegmentInfo` argument would be confusing, especially with a `null` literal. The single add keeps its current behaviour of adding whatever it is given, null included. Tightening that is not part of this task.

Clearing comes in two forms. The local clear moves this playback to a new empty list. If that old list is shared with the state's playback, the state keeps its segments, which is what "this playback only" should mean. The persisted clear gives this playback a new empty list and hands the same new list to the state's playback, skipping that step when there is no state playback or it is this object. Both objects are then empty and sharing again. Neither form empties the old list in place. A list passed in through `setSegmentInfo` is never wiped behind its owner's back, and a shared list another holder still refers to stays intact.

Comments that the change makes false or incomplete need updating. The field's one-line doc "List of segment" should say the list may be shared with the state's playback through the persist methods. The `setSegmentInfo` doc should say the list is not applied to the state's playback and that after a null the next persisted addition starts a new list. The old inline comment in `persistSegmentInfo` about sharing now belongs on the sync helper, which states the merge-then-share rule.

`getData` does not change. It still writes the `SegmentInfo` objects themselves under the segment key only when the list is non-null and non-empty. The message format and keys stay exactly as they are, and no new resource string is needed. Constructors, the other persisted setters and `getSegmentInfo` are also untouched, so `State` and `StateLogic` compile and behave as today. The one exception is the lost-segment case, which this task is meant to change.

Tests should pin down several cases. The B=[s1], A adds s2 scenario should end with both reporting [s1, s2] and `A.getSegmentInfo() == B.getSegmentInfo()`. Adding a segment already present only in the state's list should not create a duplicate. `setSegmentInfo(null)` followed by `persistSegmentInfo(s3)` should yield [s3] without throwing. Bulk add of [s4, s5] should keep that order, and bulk add with null or an empty list should leave both objects unchanged. `clearSegmentInfo` should empty this object while the state's playback keeps its entries. `persistedClearSegmentInfo` should empty both, leave them sharing one list, and leave a previously held list's contents untouched. With no current state, or a state whose playback is null, every one of these should only affect the object it is called on.

@@ -46,7 +46,8 @@
     private Long mPlaybackStartedTimestamp;
 
     /**
-     * List of segment
+     * List of segment information collected during playback. Through the persist methods the
+     * current state's playback is handed this same list instance, so it may be shared with it.
      */
     private List<SegmentInfo> mSegmentInfoList = new ArrayList<>();
 
@@ -282,17 +283,36 @@
      * @param segmentInfo segment information received
      */
     public void persistSegmentInfo(SegmentInfo segmentInfo) {
-        // The state's playback is handed this same list instance, so later additions through
-        // either object show up in both.
+        // A list set to null through setSegmentInfo is replaced by a fresh one instead of failing.
+        ensureSegmentInfoList();
         mSegmentInfoList.add(segmentInfo);
 
-        if(Analytics.getInstance().getState() != null){
-            Analytics.getInstance().getState().getPlayback().setSegmentInfo(mSegmentInfoList);
-        }
-    }
-
-    /**
-     * The list is stored as given. A null list is accepted, and getData then skips segment info.
+        syncSegmentInfoToState();
+    }
+
+    /**
+     * Adds several segmentInfo objects to the list, in the given order, also applied to the
+     * current state's playback
+     *
+     * @param segmentInfoList segment information received, ignored when null or empty
+     */
+    public void persistSegmentInfoList(List<SegmentInfo> segmentInfoList) {
+        if(segmentInfoList == null || segmentInfoList.isEmpty()){
+            return;
+        }
+
+        ensureSegmentInfoList();
+        mSegmentInfoList.addAll(segmentInfoList);
+
+        syncSegmentInfoToState();
+    }
+
+    /**
+     * The list is stored as given and is not applied to the current state's playback. A null list
+     * is accepted: getData then skips segment info, and the next persisted addition starts a new
+     * list.
+     *
+     * @param segmentInfo list of segment information, may be null
      */
     public void setSegmentInfo(List<SegmentInfo> segmentInfo) {
         mSegmentInfoList = segmentInfo;
@@ -300,6 +320,28 @@
 
     public List<SegmentInfo> getSegmentInfo() {
         return mSegmentInfoList;
+    }
+
+    /**
+     * Drops the segment information of this playback only. A list shared with the current state's
+     * playback is left untouched there, because this playback moves to a new empty list.
+     */
+    public void clearSegmentInfo() {
+        mSegmentInfoList = new ArrayList<>();
+    }
+
+    /**
+     * Drops the segment information of this playback and of the current state's playback. Both
+     * then share one new empty list, so later additions through either object show up in both.
+     * Lists held before are not modified.
+     */
+    public void persistedClearSegmentInfo() {
+        mSegmentInfoList = new ArrayList<>();
+
+        Playback statePlayback = getStatePlayback();
+        if(statePlayback != null && statePlayback != this){
+            statePlayback.setSegmentInfo(mSegmentInfoList);
+        }
     }
 
     /**
@@ -345,4 +387,58 @@
         // cleared first.
         return mData;
     }
+
+    /**
+     * Creates an empty segment list when none is set.
+     */
+    private void ensureSegmentInfoList() {
+        if(mSegmentInfoList == null){
+            mSegmentInfoList = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Returns the current state's playback, or null when there is no current state.
+     *
+     * @return the current state's Playback or null
+     */
+    private Playback getStatePlayback() {
+        if(Analytics.getInstance().getState() == null){
+            return null;
+        }
+        return Analytics.getInstance().getState().getPlayback();
+    }
+
+    /**
+     * Hands this playback's segment list to the current state's playback. Segments the state's
+     * playback had collected in a different list are kept: those not already in this list are
+     * placed ahead of this playback's own segments, so nothing collected by either object is lost.
+     * Afterwards both objects share this list instance, so later additions through either object
+     * show up in both.
+     */
+    private void syncSegmentInfoToState() {
+        Playback statePlayback = getStatePlayback();
+        if(statePlayback == null || statePlayback == this){
+            return;
+        }
+
+        List<SegmentInfo> stateSegmentInfoList = statePlayback.getSegmentInfo();
+        if(stateSegmentInfoList != null && stateSegmentInfoList != mSegmentInfoList){
+            List<SegmentInfo> mergedSegmentInfoList = new ArrayList<>();
+            for(SegmentInfo segmentInfo : stateSegmentInfoList){
+                if(!mSegmentInfoList.contains(segmentInfo)){
+                    mergedSegmentInfoList.add(segmentInfo);
+                }
+            }
+
+            // The list is rebuilt in place so that anything already sharing it stays in step.
+            if(!mergedSegmentInfoList.isEmpty()){
+                mergedSegmentInfoList.addAll(mSegmentInfoList);
+                mSegmentInfoList.clear();
+                mSegmentInfoList.addAll(mergedSegmentInfoList);
+            }
+        }
+
+        statePlayback.setSegmentInfo(mSegmentInfoList);
+    }
 }
